When someone picks a schedule, each row lists the work-time ranges but not how long they add up to. To compare a split day with a night shift, the user has to do the sums, including across midnight. Let a screen ask for the total working time to be shown after the ranges in the subtitle, in hours and minutes such as 8h30m. It should be off unless asked for, so existing screens look the same. If any range has no clear length, show the ranges alone rather than a wrong total.

The subtitle is built in convert by appending each range as start, hyphen, end, and then a space. Nothing is computed from those values: they are only joined as text. A user choosing between schedules therefore sees when work happens but has to work out how much of it there is. That is easy for one daytime range and tedious for split days or a shift that passes midnight.

Take a schedule with 09:00 to 12:00 and 13:00 to 18:00. The present lines give "09:00-12:00 13:00-18:00 " with a trailing space, and that is the whole subtitle. With the total turned on, the first range contributes 180 minutes and the second 300, so 480 minutes becomes "(8h)" and the subtitle reads "09:00-12:00 13:00-18:00 (8h)". The trailing space, which does nothing today, turns into the separator, so the loop can stay exactly as it is.

I want this to be something a screen opts into. ChooseScheduleDialog constructs the adapter with its list and calls updateSelectedPosition, and neither call should start producing different text. So the new flag starts as false and setShowTotalWorkTime changes it. The setter calls notifyDataSetChanged for the same reason updateSelectedPosition does: the flag affects every row, and rows already bound would otherwise keep their old subtitle until they are recycled. A second constructor taking the flag would also work, but a setter matches how the selection is already configured and lets a screen switch it later.

The total belongs after the loop and inside the check for a non-empty work-time list. Placed there, a schedule without ranges still leaves the builder empty, and the following TextUtils check keeps the subtitle hidden. Adding up inside the loop would save a second pass, but it would mix the parsing with the text building and need an extra variable to remember that one range could not be read. These lists hold a handful of ranges, so a separate method that either returns a finished suffix or an empty string is simpler to follow.

Night shifts are the case most likely to go wrong. For 22:00 to 06:30 the start is 1320 minutes and the end is 390, so a plain subtraction gives -930. A range that ends earlier in the day than it starts can only sensibly mean the next day, so I add 1440 and get 510 minutes, shown as "(8h30m)". The present lines show that same schedule as "22:00-06:30 ", leaving the user to notice the midnight crossing. I also accept 24:00 as a time, since it is a common way to write the end of a day, but nothing later than that.

Equal start and end times are ambiguous: 09:00 to 09:00 might be an empty range or a full day. Guessing either way could put a badly wrong number in front of someone choosing a shift, so a zero length drops the total. The same goes for values I cannot read as hours and minutes. The comment in the loop gives times like 09:00, so the getters probably return strings in that form, but the server could probably send something else. I pass the values through String.valueOf, which turns a null into text that fails to parse, and an unreadable value yields -1 instead of an exception while binding a row.

One unreadable range suppresses the total for the whole schedule. Adding only the readable ones would give a number that looks authoritative and is too small. The ranges themselves are already in the builder by then, so the user still sees everything shown today, and only the suffix is missing.

For the wording I use h and m, leaving out whichever part is zero, so 480 minutes is 8h, 45 minutes is 45m and 510 is 8h30m. That is compact enough to sit at the end of a line that may already hold several ranges. The letters are not localised; moving them into string resources would mean touching files beyond this one, and that can follow if a screen needs full words. The description at the top of the file should also mention the optional total, because it says what the subtitle contains.

A test should pin that with the flag untouched the split day still produces its exact current text, trailing space included. With the flag on it should check the split day at 8h, the 22:00 to 06:30 shift at 8h30m, a 45-minute range without an hours part, and 18:00 to 24:00 at 6h. It should also cover equal times and one malformed time beside a good range, both giving the ranges without a total, and an empty list still hiding the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Lists schedules to choose from. Each row shows the schedule name, and under it the schedule's
- * work-time ranges when there are any. A single selectedPosition, set from outside through
+ * work-time ranges when there are any. The total length of those ranges follows them if
+ * setShowTotalWorkTime has turned it on. A single selectedPosition, set from outside through
  * updateSelectedPosition, decides which row gets the highlighted background. Every other row gets
  * the white selector background.
  */
@@ -26,6 +27,13 @@
      */
     private int selectedPosition = -1;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Off by default, so the subtitle lists only the ranges until a screen asks for the total.
+     */
+    private boolean showTotalWorkTime = false;
+
     public ChooseScheduleAdapter(List<DayClockInRecordBean.ContentEntity.ScheduleParamsEntity> data) {
         super(R.layout.adapter_choose_schedule_item, data);
     }
@@ -34,6 +42,13 @@
     public void updateSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinding every row clears the old highlight as well as drawing the new one.
+        notifyDataSetChanged();
+    }
+
+
+    public void setShowTotalWorkTime(boolean showTotalWorkTime) {
+        this.showTotalWorkTime = showTotalWorkTime;
+        // The total is part of every row's subtitle, so all rows are bound again.
         notifyDataSetChanged();
     }
 
@@ -72,6 +87,10 @@
                 stringBuilder.append(workTimeListEntity.getStartTime() + "-" + workTimeListEntity.getEndTime());
                 stringBuilder.append(" ");
             }
+            // The trailing space separates the last range from the total.
+            if (showTotalWorkTime) {
+                stringBuilder.append(formatTotalWorkTime(workTimeList));
+            }
         }
 
         // A null or empty work-time list leaves the builder empty, so the subtitle stays hidden.
@@ -82,4 +101,42 @@
             tv_sub_title.setText(stringBuilder);
         }
     }
+
+    /**
+     * Returns e.g. "(8h30m)", or an empty string when any range has no clear length.
+     */
+    private String formatTotalWorkTime(List<DayClockInRecordBean.ContentEntity.ScheduleParamsEntity.WorkTimeListEntity> workTimeList) {
+        int total = 0;
+        for (DayClockInRecordBean.ContentEntity.ScheduleParamsEntity.WorkTimeListEntity workTimeListEntity : workTimeList) {
+            int start = parseMinutes(String.valueOf(workTimeListEntity.getStartTime()));
+            int end = parseMinutes(String.valueOf(workTimeListEntity.getEndTime()));
+            // Equal times could mean an empty range or a full day, so they give no total.
+            if (start < 0 || end < 0 || start == end) {
+                return "";
+            }
+            // A range that ends before it starts runs past midnight.
+            total += end > start ? end - start : end + MINUTES_PER_DAY - start;
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        return "(" + (hours > 0 ? hours + "h" : "") + (minutes > 0 ? minutes + "m" : "") + ")";
+    }
+
+    /**
+     * Minutes since midnight for a time such as 09:00 (24:00 is allowed), or -1 if unreadable.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+            return valid || (hours == 24 && minutes == 0) ? hours * 60 + minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
